Order rows always show the action button, even for orders that are not paid. For those orders the button keeps its layout text, and tapping it does nothing. It should appear only when tapping it can pay or remind someone to pay, so users are not shown a dead control.

For every row, getView first resets mItemCommit to its layout text from the tag. It then rewrites the text only in the branch where description equals quadanix_paid. There it becomes quadanix_order_remaind_pay when orderPeople is "1", and quadanix_pay_order otherwise. The click listener reads the button text back and acts only when it equals one of those two strings. The reset comment says the default is neither of them. So for a fill-up order, or any order whose description matches nothing, the row shows a button that reacts to nothing when tapped.

The simplest fix follows the way getView already treats the type label. That label is made visible in the branches that give it meaning and set to GONE in the fallback. I hide the button during the same reset that restores its default text, and make it visible inside the paid branch before either action text is chosen. Putting the hide next to the reset matters because rows are recycled. A row that last showed a paid order must not keep a visible button when it is rebound to a fill-up order, just as it must not keep the pay text. I considered disabling the button instead of hiding it. How a disabled TextView looks depends on the layout's styling, though, and hiding matches what the label already does.

The click listener needs no change. A hidden view gets no taps, and the text comparison still guards the visible case. The fill-up branches never touch the button, so they leave it hidden. The paid branch shows it for every orderPeople value that branch handles. The reset comment has to mention the hiding so it stays accurate.

Take an order with description quadanix_order_fillup. Today the label reads fill-up and the button shows its layout text and ignores taps. After the change the label is the same and the button is gone. Take a paid order with orderPeople "2". Today and after the change, the button is visible with quadanix_pay_order text. A test should check button visibility for a fill-up row, for a paid row, and for a paid row's view recycled into a fill-up row.

@@ -102,11 +102,14 @@
 		}
 		
 		// Resetting to that default first stops a recycled row from keeping pay or remind text
-		// that was set for another order.
+		// that was set for another order. The button also starts hidden, because its default
+		// text triggers nothing when tapped.
 		orderViewHolder.mItemCommit.setText((CharSequence) orderViewHolder.mItemCommit.getTag());
-		// The description chooses the type label. A paid order also changes the button:
-		// orderPeople "1" gives the remind-to-pay text and anything else gives the pay text.
-		// Descriptions that match nothing hide the label.
+		orderViewHolder.mItemCommit.setVisibility(View.GONE);
+		// The description chooses the type label. A paid order also shows the button and changes
+		// its text: orderPeople "1" gives the remind-to-pay text and anything else gives the pay
+		// text. Descriptions that match nothing hide the label, and only paid orders show the
+		// button.
 		if (getdatas().get(position).description.equals(context.getString(R.string.quadanix_order_fillup))){
 			orderViewHolder.mItemType.setVisibility(View.VISIBLE);
 			orderViewHolder.mItemType.setText(context.getString(R.string.quadanix_order_fillup));
@@ -116,6 +119,7 @@
 		}else if(getdatas().get(position).description.equals(context.getString(R.string.quadanix_paid))){
 			orderViewHolder.mItemType.setVisibility(View.VISIBLE);
 			orderViewHolder.mItemType.setText(context.getString(R.string.quadanix_paid));
+			orderViewHolder.mItemCommit.setVisibility(View.VISIBLE);
 			if(getdatas().get(position).orderPeople.equals("1")){
 				orderViewHolder.mItemCommit.setText(context.getString(R.string.quadanix_order_remaind_pay));
 			}else{
